A goods line carries its count and its price, both as text, but nothing on it says what the whole line costs. A screen that wants to show or add up line amounts has to parse the text and multiply by itself, and has to remember that prizes are free.

Let a goods line report its exact total. A prize should come out as zero, and a line whose count or price is absent or unreadable should say the total is unknown, not free. Lines built in code must be able to carry a count and price too. Existing values stay as sent.

The class comment describes one goods line of a trade, filled by Gson or through setters, and the field comment says that num and price stay strings as sent. That is right for showing them, because the text reaches the screen exactly as it arrived. It also means the line holds both factors of its amount and offers no product. getPrice simply returns the string, so anyone who needs the amount has to turn two strings into numbers first.

Doing that outside the class is awkward for two reasons. Parsing text can fail, so every place would need its own decision about a missing or malformed value. There is also the prize flag, which is local and never comes from the JSON, so a caller has to know about it separately. SendGoodsItemView already treats prizes differently by showing price and count only when isPrize is false, which tells me a prize has no meaningful price. The goods line knows all three facts, so the calculation belongs here.

I could change num and price to numeric fields, but I reject that. The getters return strings that callers pass to String.format, and a numeric type could alter the displayed text or break the format. Gson would also begin failing on values it accepts today as plain text. Keeping the strings and reading them only when the total is asked for leaves the stored form alone.

For the result type I choose BigDecimal. A double is shorter to write, but money in binary floating point picks up stray digits, and adding several lines makes that worse. BigDecimal built from the string keeps precisely the decimals that were sent. Returning a string would suit one label, yet it would force anyone summing lines to parse again, which is the very chore I want to remove.

Take a line with num "3" and price "12.50". Today getPrice gives "12.50" and there is nothing on the object that gives the line amount. With getTotalPrice the same line gives 37.50, since multiplying a two-decimal value by a whole number keeps two decimals. The price text still reads "12.50" afterwards, because the method only reads the fields.

Now take num "3" and price "1,299.00". BigDecimal does not accept a grouping comma, so its constructor throws NumberFormatException. I catch that in the small private helper toDecimal and return null, and the total is then null as well. I do not want to strip commas, since in some locales a comma is the decimal mark and guessing would produce a wrong amount silently. An honest unknown is better than a figure a hundred times too large.

Null rather than zero matters for that unknown case. If an unreadable price became zero, a sum over several lines would quietly come out too low and a label would advertise free goods. With null the caller must decide what to show, and the method comment says so plainly. The helper treats a null string the same way before it calls trim, and an empty or blank string ends up in the same place because BigDecimal rejects it too. Surrounding spaces are the one thing I tolerate, since they carry no meaning in a number.

The prize check has to come before any parsing. TradeSendGoodsFragment builds prize lines through setters and gives them an oid, a title, a picture and the flags, but neither a count nor a price. If I parsed first, every such line would report an unknown total and spoil any sum. Returning BigDecimal.ZERO straight away gives the right answer for them. Because the flag is read on each call, setting isPrize back to false makes the ordinary calculation apply again.

Setter-built lines reveal a second gap. The class comment promises filling through setters, but num and price can only arrive through Gson, so an ordinary line made in code could never have a total. I therefore add setNum and setPrice next to setTitle. They take strings, matching the getters and the text form the fields already have, and they do no checking, like their neighbours. An invalid text is kept as given and only shows up as an unknown total.

I leave rounding out. The product has the decimals of the price plus those of the count, so num "2.0" with price "12.50" gives 25.000. The amount is correct, only written with one more decimal. Goods sold by weight may have a fractional count, and how to round those is a question of currency and screen, not of this class. A caller can apply its own scale at the end, after summing, which is also the more accurate order.

One assumption needs checking against the orders data: that price is the price of a single unit and not already the amount for the line. A price shown next to a separate count suggests a unit price, so it probably is one, but the JSON contract should confirm it before a screen relies on the total. Nothing about serialisation shifts, as I add no field and Gson works on fields, so the keys read and written remain the same. The class comment, the note on num and price and the note on isPrize each gain a sentence, because the flag now has an effect beyond being reported.

Tests should pin 37.50 for "3" and "12.50", null when either value is missing, blank or "1,299.00", and zero for a prize, both with no values and with "3" and "12.50" set. The prize assertion should use compareTo, since BigDecimal.equals also compares scale and zero here has none. One more case should clear the prize flag and expect 37.50 again, and another should confirm that getNum and getPrice return the very strings that were set, even after the total has been read.

@@ -1,17 +1,21 @@
 /*
  * Holds one goods line of a trade together with its shipping state, filled either by Gson from an
  * orders entry or through its setters. The integer is_send and allow_send values become booleans
- * in isSend and isAllowSend, and isPrize is a local flag that starts false.
+ * in isSend and isAllowSend, and isPrize is a local flag that starts false. getTotalPrice works out
+ * what the whole line costs from num, price and isPrize.
  */
 package com.dornevik.pifa.business.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.pifa.medium.base.BaseMarker;
 
+import java.math.BigDecimal;
+
 public class TradeGoodsItem extends BaseMarker {
 
     /**
      * num and price stay strings as sent, unlike the int count on Trade.TradeOrderItem.
+     * getTotalPrice reads both as numbers on each call and leaves the strings as they are.
      */
     private String num;
     private String title;
@@ -28,7 +32,8 @@
     private String skupropertiesname;
     private String oid;
     /**
-     * Has no SerializedName and stays false until setIsPrize changes it.
+     * Has no SerializedName and stays false until setIsPrize changes it. While it is true the line
+     * counts as free, so getTotalPrice gives zero.
      */
     private boolean isPrize = false;
     @SerializedName("goods_remark")
@@ -58,6 +63,21 @@
         this.oid = oid;
     }
 
+    /**
+     * Takes the count as text, in the form getNum returns. It is not checked here; a text that is
+     * not a number makes getTotalPrice give null.
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    /**
+     * Takes the price of one unit as text, unchecked in the same way as setNum.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -72,6 +92,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price of the whole line, which is price times num, for display or for adding up several
+     * lines. A prize gives zero whatever its num and price hold. Any other line gives null when
+     * num or price is missing or cannot be read as a number, so that an unknown total is not
+     * mistaken for a free line.
+     * <p>
+     * The result is exact and not rounded: it has the decimals of price plus those of num.
+     */
+    public BigDecimal getTotalPrice() {
+        if (isPrize) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
     }
 
     public String getStateStr() {
@@ -109,4 +149,19 @@
     public void setIsPrize(boolean isPrize) {
         this.isPrize = isPrize;
     }
+
+    /**
+     * Gives null for a missing, blank or otherwise unreadable text, so that getTotalPrice can tell
+     * it from a real zero. Spaces around the number are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
